The multiple-choice list popup has no quick way to start over. Rows checked in advance or tapped by mistake can only be cleared by tapping each one again. Add a reset button next to confirm that unchecks every row and keeps the popup open, so users can clear a filter in one tap.

In multiple mode, `setOnMutipleSelectedListener` installs a multiple-choice adapter and places a single "确定" TextView under the list. When it is tapped, the checked positions are collected and reported. Rows are only ever checked programmatically. The pre-selection method calls `setItemChecked(..., true)` and never unchecks anything. So a user who opens the filter with several rows pre-checked must tap each one to clear it before confirming an empty selection. For a filter popup, a reset action is the usual companion to confirm, and it is missing here.

I will put the confirm button and a new "重置" button side by side in a horizontal LinearLayout, each with equal weight. That row is added to `root` where `confirm` used to be added directly. The reset button reuses the same text size, gravity and `pad` padding as confirm, with a muted grey colour, so the two read as a pair. Its click handler loops over every index of `names` and calls `listView.setItemChecked(i, false)`. I prefer this to `clearChoices()` because `setItemChecked` also refreshes the visible rows' check marks immediately. `clearChoices()` only resets the internal state until the next layout pass. Reset deliberately does not dismiss the popup and does not call the listener. The user still decides with confirm.

Unchecking leaves false entries in the sparse array returned by `getCheckedItemPositions`. The confirm loop already tests every index with `checked.get(i)` rather than iterating keys, so those entries are ignored. Nothing in that loop needs to change. Single-choice mode is untouched. The javadoc of the multiple setter currently says it appends a confirm button, so I will reword it to describe the new row and what reset does. Callers keep the same methods and signatures. Their only visible difference is the extra button. A test should check that, after pre-checking rows and tapping reset, confirm delivers an empty list and the popup is still showing between the two taps.

For example, suppose rows 0 and 3 are pre-checked. Today, confirming at once reports [0, 3], and reaching [] takes two extra taps on the rows. With the change, tapping reset and then confirm reports []. Tapping reset, then row 2, then confirm reports [2].

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Switches to multiple choice, installs the adapter and appends a confirm button under the
-     * list.
+     * Switches to multiple choice, installs the adapter and appends a row under the list with a
+     * reset button, which unchecks every row and leaves the popup open, and a confirm button.
      */
     public void setOnMutipleSelectedListener(final CommListPopMultipleSelectListener listener) {
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -131,8 +131,27 @@
                 listener.onSelected(positions);
             }
         });
+        TextView reset = new TextView(context);
+        reset.setText("重置");
+        reset.setTextSize(16);
+        reset.setTextColor(Color.parseColor("#666666"));
+        reset.setGravity(Gravity.CENTER);
+        reset.setPadding(0, pad, 0, pad);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unchecks through setItemChecked so the visible rows redraw; the popup stays open.
+                for (int i = 0; i < names.size(); i++) {
+                    listView.setItemChecked(i, false);
+                }
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
